ExpandableComponent drops information without a trace. If its preferences node can't be read or written, expanded states are never restored or saved, and nothing says why. Components added with an unsupported constraint, or with none, vanish from the layout. Layout changes are ignored. A newer content component silently takes over expand/collapse. Someone debugging a section that "forgets" its state or loses a child has nothing to go on. Add diagnostics through the platform logging that explain these cases. Normal behaviour, stored values and defaults must stay as they are.

The class keeps its expanded state in a shared preferences node. `prefs` is null when the node is not user-readable. `prefsWritable` is checked separately. Every use of the node quietly steps around either condition. The constructor falls back to the given default when `prefs` is null. The mouse handler writes only when the key, the node and writability all line up. These are sensible fallbacks. The trouble is that they can't be seen. A user who collapses a section, restarts, and finds it expanded again can't tell whether the key was missing, the node unreadable, or the node read-only.

The layout has the same blind spots. `ExpandLayout.addLayoutComponent` places only String constraints equal to NORTH, CENTER or WEST. Anything else falls through both `if` levels and the component gets no slot. That includes a plain `add(comp)`, which reaches a LayoutManager2 with a null constraint. The component is still a child of the panel but is never laid out. `setLayout` is overridden to do nothing at all. A CENTER component added after an earlier one replaces `content`, so `setExpanded` only toggles the newest one. The code comments document all of this, but nothing reports it at runtime.

I use java.util.logging. It is in the standard library, and the file has no logger today. It gets a private static `LOGGER` named after the class. It has to be declared above the static block that reports on `prefPath` and `prefs`, because that block has to come after both the logger and `prefsWritable` in textual order.

The node's readability and writability are fixed once per class load. Reporting them once, in a static block at CONFIG level, fits better than repeating them on every construction. An unreadable node says that states are neither restored nor saved. A readable but unwritable node says they are restored but not saved. That matches the two comments on the fields word for word in meaning.

Per instance, the constructor logs at FINE. When a key and a readable node exist, it logs the restored value together with the key and the default. When there is a key but no readable node, it logs that the default is used. Take key "section", default false and a stored true. The state today becomes true silently. Afterwards it is still true, and a FINE record reads: Restored expanded state true for key "section" (default false). Instances without a key log nothing, since they never touch preferences.

In the mouse handler, a successful `putBoolean` is logged at FINE with the new state. I also add a branch for when there is a key but the save is skipped. It names the node and says whether it is not readable or not writable, decided by whether `prefs` is null. The toggle itself and the order of toggling before saving stay exactly as they are.

For `setLayout`, logging every call would be noise. JPanel's own constructor calls the override before `ExpandLayout` is installed. At that point `getLayout()` still returns null, because Container's layout field starts empty. So I log at FINE only when `getLayout()` is non-null, which means only calls made after construction. The Javadoc gains a sentence saying so. The method stays final and keeps ignoring its argument.

In `ExpandLayout`, I add an `else` for String constraints other than the three supported ones, and an outer `else` for non-String constraints, null included. Both log a WARNING that names the component's class and the constraint. A dropped component is a real programming mistake, not a tuning detail, so WARNING fits. Take `add(new JLabel("x"))` on an ExpandableComponent. Today it simply disappears. Afterwards it still gets no place in the layout, but a warning reads: Component javax.swing.JLabel ignored, unsupported constraint null; use NORTH, CENTER or WEST. I log the class name rather than the component itself because Swing's `toString` output is long. The Javadoc on the method is extended to mention the warning. For CENTER, when `content` is already set to a different component, a FINE record says that the old content no longer follows the expanded state. The very first `addContent` finds `content` null and logs nothing. The constructor's own `add(indentStrut, WEST)` and `add(headerPanel, NORTH)` take the supported paths, so normal construction produces no warnings.

All messages go through `Logger.log` with parameters, so nothing is formatted unless the level is enabled. One detail: MessageFormat treats single quotes specially, so none of the message texts contain apostrophes. Booleans and Strings format plainly, and a null layout argument formats as "null". No behaviour changes otherwise. The stored key format, the defaults, the visibility rules and the return values of `getContent`, `getTitle` and `isExpanded` are untouched. The existing tests toggling via a dispatched MOUSE_PRESSED and checking `isExpanded` keep their results.

A test could attach a handler to the class's logger and check three things. First, adding a component with no constraint yields one WARNING and leaves it without a layout slot. Second, `addContent` twice yields one FINE replacement record. Third, `setLayout` on a constructed instance yields a FINE record while construction itself yields none. With a writable node, pressing the expand label should produce the "Saved expanded state" record carrying the key.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.Box;
@@ -28,6 +30,11 @@
 {
 
     /**
+     * Reports why expanded states are not restored or saved, and components that the layout drops.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ExpandableComponent.class.getName() );
+
+    /**
      * Preferences node path shared by every instance. Each key is one boolean entry below it.
      */
     private static final String prefPath =
@@ -45,6 +52,18 @@
      * but never saves toggles.
      */
     private static final boolean prefsWritable = PreferencesUtils.isUserWriteable( prefPath );
+
+    static
+    {
+        if( prefs == null )
+        {
+            LOGGER.log( Level.CONFIG, "Preferences node {0} is not readable; expanded states are neither restored nor saved.", prefPath );
+        }
+        else if( !prefsWritable )
+        {
+            LOGGER.log( Level.CONFIG, "Preferences node {0} is not writable; expanded states are restored but not saved.", prefPath );
+        }
+    }
 
     private static final Icon expandedIcon = IconCache.getIcon( "navi_down.gif" );
 
@@ -118,10 +137,15 @@
         if( key != null && prefs != null )
         {
             this.expanded = prefs.getBoolean( key, expanded );
+            LOGGER.log( Level.FINE, "Restored expanded state {0} for key \"{1}\" (default {2}).", new Object[] { this.expanded, key, expanded } );
         }
         else
         {
             this.expanded = expanded;
+            if( key != null )
+            {
+                LOGGER.log( Level.FINE, "Expanded state for key \"{0}\" not restored, preferences node {1} is not readable; using {2}.", new Object[] { key, prefPath, expanded } );
+            }
         }
         expandLabel = new JLabel( getIcon() );
         headerPanel = new JPanel( new BorderLayout( 5, 10 ) );
@@ -250,6 +274,11 @@
                     if( key != null && prefs != null && prefsWritable )
                     {
                         prefs.putBoolean( key, isExpanded() );
+                        LOGGER.log( Level.FINE, "Saved expanded state {0} for key \"{1}\".", new Object[] { isExpanded(), key } );
+                    }
+                    else if( key != null )
+                    {
+                        LOGGER.log( Level.FINE, "Expanded state {0} for key \"{1}\" not saved, preferences node {2} is not {3}.", new Object[] { isExpanded(), key, prefPath, prefs == null ? "readable" : "writable" } );
                     }
                 }
             };
@@ -268,11 +297,16 @@
     }
 
     /**
-     * Ignored, the layout can not be changed.
+     * Ignored, the layout can not be changed. Calls made after construction are logged at FINE level.
      */
     @Override
     public final void setLayout( LayoutManager mgr )
     {
+        // JPanel's constructor calls this before ExpandLayout is installed, so only later calls are reported.
+        if( getLayout() != null )
+        {
+            LOGGER.log( Level.FINE, "Ignored layout {0}, the layout of this component can not be changed.", mgr );
+        }
     }
 
     @Override
@@ -293,7 +327,7 @@
 
         /**
          * Only String constraints NORTH, CENTER and WEST are registered. Anything else, including
-         * add(comp) with no constraint, gets no place in the layout.
+         * add(comp) with no constraint, gets no place in the layout and is reported as a warning.
          */
         @Override
         public void addLayoutComponent( Component comp, Object constraints )
@@ -317,6 +351,10 @@
                 {
                     // A later CENTER component replaces the content reference, so setExpanded
                     // toggles only the newest one.
+                    if( content != null && content != comp )
+                    {
+                        LOGGER.log( Level.FINE, "Content {0} replaced by {1}; the old content no longer follows the expanded state.", new Object[] { content.getClass().getName(), comp.getClass().getName() } );
+                    }
                     content = comp;
                     super.addLayoutComponent( comp, constraints );
                     // New content follows the current state, so content added while collapsed
@@ -331,7 +369,15 @@
                     super.addLayoutComponent( comp, constraints );
                     comp.setVisible( isExpanded() );
                 }
+                else
+                {
+                    LOGGER.log( Level.WARNING, "Component {0} ignored, unsupported constraint {1}; use NORTH, CENTER or WEST.", new Object[] { comp.getClass().getName(), constraints } );
+                }
             }
+            else
+            {
+                LOGGER.log( Level.WARNING, "Component {0} ignored, unsupported constraint {1}; use NORTH, CENTER or WEST.", new Object[] { comp.getClass().getName(), constraints } );
+            }
         }
     }
 
